Entering a temperature always ends with reaching for the Save button. The field has no handler for the keyboard's Done action or for a hardware Enter key, so confirming the number from the keyboard never saves it. On a form with a single field, the keyboard's confirm key should save. It should run exactly the checks and show exactly the messages the Save button does. It should do nothing while a submission is already running. This removes a needless extra tap on a screen people fill in often.

Today the only way to send a temperature is the click listener on mPositiveButton. That listener rejects empty text and text that does not parse as a double. It rejects values outside 90.0 to 110.0 for Fahrenheit and outside 32.2 to 43.3 for Celsius. If the value passes, it calls showProgress(true) and executes a new SubmitTemperatureTask. The EditText bound to mTemperatureEditText has no editor action listener. Whatever the keyboard's action key does by default, it never reaches this save logic.

The form holds one value, so the natural wish is that the keyboard's confirm key saves it. I want pressing Done on the soft keyboard, or Enter on a hardware keyboard, to behave exactly as if Save were tapped.

The code offers two ways to do this. The obvious refactor is to pull the whole body of the Save onClick into a method and call it from both places. That moves a long, nested block for no change in behaviour. The simpler route is to have the editor action call mPositiveButton.performClick(). That runs the same listener, so every check, every error toast and the progress handling stay exactly as they are. Nothing can drift between two copies of the validation. The cost is that a click is simulated, possibly with click sound or accessibility feedback. That seems acceptable here, because the action is in fact "save".

I also set the IME options of the field to IME_ACTION_DONE in code, so the keyboard shows a Done key rather than Next or a plain return. The layout probably declares a single-line numeric field. If it already sets imeOptions, this call simply overrides it with the value this screen needs. In the listener, I treat two cases as a save. The first is an actionId of IME_ACTION_DONE. The second is a KeyEvent for KEYCODE_ENTER whose action is ACTION_DOWN. A hardware Enter probably reaches the listener for both the down and the up press, so counting only the down press keeps one press to one save. Any other action returns false, so the framework's default handling still applies to it.

There is one edge case the button path never needed to worry about in the same way. Once showProgress(true) runs, the content view goes GONE. Still, a key event may arrive before the field loses focus. To avoid a second SubmitTemperatureTask for the same value, the keyboard handler does nothing while registerTask is non-null and its status is not FINISHED. It still returns true, so the key is consumed instead of falling through to default handling. After a failed request, onPostExecute has finished and the task status is FINISHED, so Done works again once the form is back. I leave the Save button path as it is, because the task does not ask to change it.

Two examples show the difference. With the Celsius scale, the user types 37.5 and presses Done. Today nothing is sent and the form stays as it is. With the new handler, performClick runs the Save listener. 37.5 lies between 32.2 and 43.3, so showProgress(true) is called and the task is executed. The user types 45 and presses Done. Today again nothing happens. Now the Save listener shows the error_temperature_tile toast, the handler returns true, and the keyboard stays up so the value can be corrected. An empty field with Done shows that same toast, just as tapping Save would.

The header comment describes saving only in terms of checks and submission, and the registerTask field comment says when the task is replaced and that enteredTemperature must be set before execute is called. I extend both. The header now says that saving can start from the button or from the keyboard's Done key. The field comment now says that the keyboard handler reads the task's status to ignore Done while a save runs. The new code needs imports for KeyEvent and EditorInfo. TextView and AsyncTask are already imported.

A test should pin down several things. Sending IME_ACTION_DONE with a valid Celsius value starts exactly one task and hides the content. Sending it with an out-of-range or empty value shows the error toast and starts no task. A hardware Enter down and up pair starts one task, not two. Done sent while a task is running is consumed and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for entering one body temperature, with hint and unit label in Fahrenheit or
- * Celsius according to the scale stored in the shared compliance data. Saving checks that the text
+ * Celsius according to the scale stored in the shared compliance data. Saving, started from the
+ * save button or from the keyboard's Done action (or a hardware Enter key), checks that the text
  * parses as a number inside a fixed range for that scale, then hides the form behind a progress
  * view and sends the value on a background task. When the task ends, the form either comes back
  * with an error or the activity moves on: to the infection-trigger tile, to the main screen, or to
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
     /**
      * Replaced by a new task on each accepted save; the task reads enteredTemperature, so that
-     * field must be set before execute is called.
+     * field must be set before execute is called. The keyboard Done handler reads its status to
+     * ignore Done while a save is still running.
      */
     public SubmitTemperatureTask registerTask = null;
 
@@ -172,6 +176,32 @@
                     }
                 }
             });
+
+            /*
+            Keyboard Done action: saves exactly like the Save button
+             */
+            mTemperatureEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mTemperatureEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a
+                    // key event, and only its down press counts so one press saves once.
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!doneAction && !enterPressed) {
+                        return false;
+                    }
+                    // While a submit is running the key is consumed but starts nothing.
+                    if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return true;
+                    }
+                    // Runs the Save listener, so the checks and error toasts are the same.
+                    mPositiveButton.performClick();
+                    return true;
+                }
+            });
         } catch (ForceDataException e) {
             // Reached when compliance data is missing: the error is logged, the main screen is
             // started with CLEAR_TOP and this activity finishes.
